Content assist and the CGA menu never offer definitions from imports without a prefix. A rule file that imports another file unprefixed can call that file's rules and functions by their plain names, yet none of them are proposed. They should be, except where the file itself declares a definition of that name.

Today the instance `addDefinitions` collects patterns from every style of the file with an empty prefix. It then walks `getLocalImports()`, but only takes an import whose referent is a `CGACompilationUnit` and whose `getPrefix()` is non-empty. Definitions from an unprefixed import are dropped entirely. Such imports clearly exist, or the length check would be pointless, and their definitions are reachable by plain name. So the proposal lists for rules, operations and functions are missing entries that the user can legitimately write.

Simply dropping the length check and passing "" as the prefix would propose imported names next to local ones. Where the file declares a definition with the same name, the local one is what a plain call resolves to, so offering the imported variant as well (possibly with a different parameter list) would mislead. I therefore collect the names of all local definitions from every style, whatever their type, while the local styles are processed. I give the static helper one more parameter: a set of names to hide. Local styles and prefixed imports pass an empty set, so their output is exactly what it is today. Unprefixed imports pass the local names, and any matching definition is skipped. Keeping the check inside the static helper avoids a second pass over the declared definitions and keeps the pattern building in one place. The hidden set is a `LinkedHashSet`, which is already imported, so no new import is needed.

Edge cases: a prefixed import still yields "prefix.name" templates, unchanged. The final loop derives the template name from the pattern up to the parenthesis, so unprefixed imported templates get plain names like local ones. Identical patterns from a local style and an import still collapse in the `patterns` set. The javadoc of the instance method has to describe the new behaviour.

Example: the file declares attr `height` and has `import "lib.cga"` without prefix, where lib declares rule `Window` and attr `height`. Today neither of lib's definitions is proposed. With the change, `Window` appears under RULES and OPERATIONS_AND_RULES, while lib's `height` stays hidden behind the local one. With `import l:"lib.cga"`, both today and afterwards the proposals are `l.Window` and `l.height`. A test should pin exactly these three outcomes.

@@ -153,16 +153,26 @@
 		}
 	}
 
-	/** The definitions of the file's styles and of its imports (as "prefix.name"). */
+	/**
+	 * The definitions of the file's styles and of its imports (as "prefix.name", or as "name" for imports without
+	 * prefix unless the file itself declares a definition of that name).
+	 */
 	private void addDefinitions(List<Template> result, CGAType type)
 	{
 		Set<String> patterns = new LinkedHashSet<>();
-		for(Style s : getStyles()) { addDefinitions(patterns, s, "", type); }
+		Set<String> localNames = new LinkedHashSet<>();
+		for(Style s : getStyles())
+		{
+			addDefinitions(patterns, s, "", type, new LinkedHashSet<String>());
+			for(Definition d : s.getDeclaredDefinitions(0, 0)) { localNames.add(d.getName()); }
+		}
 		for(Import i : getLocalImports())
 		{
-			if(i.getFirstReferent() instanceof CGACompilationUnit && i.getPrefix().length() > 0)
-			{
-				addDefinitions(patterns, ((CGACompilationUnit) i.getFirstReferent()).getDefaultStyle(), i.getPrefix() + ".", type);
+			if(i.getFirstReferent() instanceof CGACompilationUnit)
+			{
+				boolean prefixed = i.getPrefix().length() > 0;
+				addDefinitions(patterns, ((CGACompilationUnit) i.getFirstReferent()).getDefaultStyle(),
+					prefixed ? i.getPrefix() + "." : "", type, prefixed ? new LinkedHashSet<String>() : localNames);
 			}
 		}
 		for(String p : patterns)
@@ -172,10 +182,12 @@
 		}
 	}
 
-	private static void addDefinitions(Set<String> patterns, Style style, String prefix, CGAType type)
+	/** Adds the patterns of the style's definitions of the type, skipping those whose name is hidden. */
+	private static void addDefinitions(Set<String> patterns, Style style, String prefix, CGAType type, Set<String> hidden)
 	{
 		for(Definition d : style.getDeclaredDefinitions(0, 0))
 		{
+			if(hidden.contains(d.getName())) { continue; }
 			DefinitionInstance inst = d.getAnyInstance();
 			if(inst.getSignature() == null || !matches(inst.getSignature().getReturnType(), type)) { continue; }
 			List<String> params = new ArrayList<>();
